The previous-page and next-page bodies in IndexSuspendLambda are the same suspend handling written twice, differing only in whether they ask for index - 1 or index + 1. All three bodies also carry a "resume before invoke" check that can never fire, because it tests the flag it has just tested. Anyone changing how a resume or a failure is treated must get it right in several copies. Rework this so that the shared handling exists once. Page requests, suspension, failures and Unit results must stay as they are. A copy from create should keep the exact kind it was given, instead of becoming 2.

I start from what invokeSuspend does today. It branches on kind, and each branch is a small two-step machine: if resumed is false, check the incoming result, set resumed, and start one suspending call; if resumed is true, check the result and finish. Kinds 0 and 1 follow that shape exactly and differ in one expression, index - 1 against index + 1. Everything around that expression is repeated word for word, so a correction to one body is easily missed in the other.

The second problem is the guard. In the page-turn bodies the code enters if (resumed) and immediately asks if (resumed) again, with the illegalState call in the inner else. In the settling body the same thing appears as if (!resumed) inside if (resumed). Nothing between the two reads changes the flag, so that path cannot be taken by ordinary execution. It reads like protection against a resume that comes too early, yet it gives none, and it makes the real control flow harder to see.

I consider turning that guard into one that works. With a single boolean there is nothing to base it on: false means the call has not started, and an invokeSuspend arriving in that state is simply the normal first call. Telling a premature resume apart from a start would need another state and would introduce an exception that callers do not get now. That is a different feature. Dropping the unreachable branch loses no behaviour, and the message it holds never surfaces today.

With the guard gone, the failure check turns out to be common to every path. Each body calls CommonUtils.throwOnFailure(result) first on the start and first on the resume. So it can sit once at the top of invokeSuspend, ahead of the branch on kind. The ordering I must preserve is that it runs before resumed becomes true: a failed result passed to the first call throws and leaves resumed false, and that remains so when the check stands above the whole when.

For the page turns I give kinds 0 and 1 one body and put the single difference, which page to ask for, into a private computed property next to resumed. A getter rather than a stored value keeps the instance state as it is and leaves the arithmetic where it happens today, at the moment of the call. The property is meaningful only for the two page-turn kinds, so its comment has to say so, since for any other kind it would return index + 1 without that meaning anything.

I could go further and fold the settling body in as well, with one step that starts the call and another that runs afterwards. I decide against it. That body has real work after its suspending call, applyPosition with the page from pageFor, while the page turns have none. Merging it would need a second branch on kind after the suspension point, and the rule that the table settles before the position is applied would be spread over two places. Kept apart, that body reads top to bottom in the order that matters.

The local outcome variable exists only because the old page-turn bodies funnel all exits through one return. Once the unreachable null case is gone, there are two exits left: COROUTINE_SUSPENDED when the call suspends, Unit otherwise. Returning them directly says this more plainly, and the settling body already returns COROUTINE_SUSPENDED that way. Its final return outcome always yields Unit, because nothing in that body assigns to the variable, so it becomes a plain Unit as well.

Take kind 0 with index 4. At present the first invokeSuspend(Unit) passes the check, sets resumed, and calls scrollTo with 3; if that suspends, COROUTINE_SUSPENDED goes back, and a later invokeSuspend(Unit) returns Unit without scrolling again. With the shared body the values are the same: 3 is requested once, then COROUTINE_SUSPENDED, then Unit. Kind 1 with index 4 asks for 5 both before and after. If scrollTo completes at once, the first call returns Unit in either form.

The edge at the front deserves a word. Kind 0 with index 0 asks for page -1 today, and the existing comment openly says there is no range check here. I leave that alone, because what scrollTo does with -1 is its own affair and probably already handled there, and silently skipping the call would alter what the table sees. The merged comment has to keep mentioning the -1 case so that this stays a known property.

The entry side has the same duplication. In invoke, kinds 0 and 1 have identical lines casting p1 to LaunchScope, so they can share one case, while the other case keeps its cast to IndexEvent. The continuation is still cast before the argument. In create, the three cases build the same object and only spell out the kind as a literal. Passing kind through removes the branch. For 0, 1 and 2 the copy is equal to today's. For something like 7, the copy currently has kind 2 and will have kind 7. Both run the settling body, so only code that reads kind from the copy would notice, and the comment above create already promises that kind carries over.

Comments need care too. The header speaks of a third body, which stops being accurate when there are two, so it should name the settling body instead. The class comment still describes three lambdas correctly, but it should add that the page turns share a body, so nobody looks for a separate one.

A test should use a recording table and pin, for kinds 0 and 1 at index 4, that exactly one scroll to 3 or 5 is requested across a suspend and a resume. It should check that a failed result throws on the first call without starting anything, and throws on the resume in all kinds. For kind 2 it should confirm that applyPosition is not reached while awaitIdle is suspended, nor after a failed resume, and runs once otherwise. One last case takes kind 7 through create and expects 7 on the copy.

@@ -2,7 +2,7 @@
  * Each invoke runs its body once on a fresh copy made by create, which keeps table, index and
  * kind; the argument passed to invoke is cast by kind but not stored. The resumed flag is set
  * before the single suspending call, so a later invokeSuspend only checks the result for failure
- * and then finishes. In the third body the order matters: the table must settle before the
+ * and then finishes. In the settling body the order matters: the table must settle before the
  * position is applied.
  */
 package unnamed
@@ -11,16 +11,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Three suspend lambdas share this class: kind 0 moves to the previous page, kind 1 to the next,
-// any other kind settles the table and then applies the position of the given index.
+// any other kind settles the table and then applies the position of the given index. The two page
+// turns run the same body and differ only in the page they ask for.
 class IndexSuspendLambda(val table: PageTable, val index: Int, completion: Continuation<Any?>?, val kind: Byte) : ChunkSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * False until the body has started its suspending call; true tells invokeSuspend that it is
      * being resumed.
      */
     var resumed = false
+
+    /**
+     * The page a page turn asks for: the one before index for kind 0, the one after it for kind 1.
+     * It has no meaning for any other kind.
+     */
+    private val neighbourPage: Int
+        get() = if (kind.toInt() == 0) index - 1 else index + 1
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p2 as Continuation<Any?>, p1 as LaunchScope) as IndexSuspendLambda).invokeSuspend(Unit)
-        1 -> (create(p2 as Continuation<Any?>, p1 as LaunchScope) as IndexSuspendLambda).invokeSuspend(Unit)
+        0, 1 -> (create(p2 as Continuation<Any?>, p1 as LaunchScope) as IndexSuspendLambda).invokeSuspend(Unit)
         else -> (create(p2 as Continuation<Any?>, p1 as IndexEvent) as IndexSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -28,66 +36,30 @@
     /**
      * The value is dropped; only table, index and kind carry over to the new instance.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind.toInt()) {
-        0 -> IndexSuspendLambda(table, index, completion as Continuation<Any?>, 0)
-        1 -> IndexSuspendLambda(table, index, completion as Continuation<Any?>, 1)
-        else -> IndexSuspendLambda(table, index, completion as Continuation<Any?>, 2)
-    }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
+        IndexSuspendLambda(table, index, completion as Continuation<Any?>, kind)
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Rethrows a failed result in every kind, on the first call as well as on the resume, and
+        // before resumed is touched.
+        CommonUtils.throwOnFailure(result)
         when (kind.toInt()) {
-            0 -> {
-                if (resumed) {
-                    if (resumed)
-                        // Rethrows a failed result; otherwise the scroll has finished and the
-                        // lambda completes with Unit.
-                        CommonUtils.throwOnFailure(result)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
+            0, 1 -> {
+                if (!resumed) {
                     resumed = true
-                    // Asks for the page just before index, with no range check here: index 4
-                    // scrolls to 3, and index 0 asks for -1.
-                    if (PageTableOps.scrollTo(table, index - 1, this) == COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
+                    // Asks for the page beside index, with no range check here: index 4 scrolls to
+                    // 3 for kind 0 and to 5 for kind 1, and kind 0 at index 0 asks for -1.
+                    if (PageTableOps.scrollTo(table, neighbourPage, this) == COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
                 }
-                return outcome
-            }
-
-
-            1 -> {
-                if (resumed) {
-                    if (resumed)
-                        CommonUtils.throwOnFailure(result)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    resumed = true
-                    // Same as the previous body but one page ahead: index 4 scrolls to 5.
-                    if (PageTableOps.scrollTo(table, index + 1, this) == COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
-                }
-                return outcome
+                // The scroll has finished, so the lambda completes with Unit.
+                return Unit
             }
 
 
             else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (!resumed) {
                     resumed = true
                     // Whether awaitIdle suspends or returns at once, applyPosition runs only after
                     // it, either on this call or on the resume.
@@ -96,7 +68,7 @@
                 }
                 // Moves to the page that pageFor gives for index, with an offset of 0.0f.
                 table.applyPosition(0.0f, table.pageFor(index), true)
-                return outcome
+                return Unit
             }
         }
     }
